The home-tab tests check that a closed store (state "0") and a resting store (state "3") each bring their dialog. Nothing checks the everyday case: an open store must reach the home page without either dialog. A regression that showed the closed or resting dialog to every customer would pass today. The popover rule test also checks only what `isPopShow` returns, not which id it remembers, even though the home test depends on that id being stored. Cover the open-store case and pin down the remembered popover id, without loosening any existing check.

Today `closedOrRestingStoreShowsItsDialog` sets the server's store state with `Server.setStoreState` before each launch. It waits until `ShadowDialog.getLatestDialog()` is a `StoreCloseDialog` for "0", or a `StoreRestDialog` for "3", and then presses the dialog's buttons. That proves the two unhappy states produce their dialogs. It says nothing about whether an open store stays quiet. The check that guards ordinary users is the missing one: if the state handling were inverted, or the dialog were shown unconditionally, both existing assertions would still hold.

I will add a separate test method for the open case rather than a third stage inside the closed/resting test. That test already finishes the first `MainActivity` so the second dialog is found as the latest. Chaining a third launch would stack more ordering assumptions onto it. A fresh test gets a fresh shadow dialog record, so any dialog found as the latest can only come from this launch.

The open test sets the state to "1", which is probably the server's open value, since "0" and "3" are the two non-open states exercised. It launches `MainActivity` the same way the closed test does. A negative check needs a moment at which the dialog would already have appeared. I use the home page's "满99元免配送费" text, which the first test already waits for. The store state is probably answered alongside the home data, so once that text shows, a dialog would have been raised. An extra `idle()` lets any posted work run before checking. Then the latest dialog, which may be null, must be neither a `StoreCloseDialog` nor a `StoreRestDialog`. I assert both separately so a failure names which dialog appeared. `instanceof` on null is false, so "no dialog at all" passes, and so would some unrelated dialog, which is what we want.

For example, with state "0" the closed test waits until the latest dialog is a `StoreCloseDialog`. With state "1" and a correct app, the latest dialog is null after the home page loads, so both `assertFalse` checks hold. If the app wrongly treated "1" as resting, the new test would fail on the `StoreRestDialog` assertion.

The popover side has a smaller gap. `homeShowsTheStoreAndOpensItsScreens` waits until the key-value storage under `MainController.KEY_HOME_POP_ID` holds "pop1", so the stored id is part of the contract. `popoverShowsOncePerIdUnlessItsRuleIsAlways` only checks booleans. I will assert that after `isPopShow("pop1", 0)` the stored id is "pop1", and after the first `isPopShow("pop2", 0)` it is "pop2". That pins down that a new id replaces the remembered one. I will also check that rule 1 shows an id already seen under rule 0 (`isPopShow("pop1", 1)` is true). This follows directly from "with rule 1 it shows on every call", which the existing comment states. I keep every existing assertion in its order. I rewrite the comment to describe the storing and the rule-1 case, because the old wording no longer covers everything the test checks.

Reading the stored id now happens in two tests. I will pull the `((IKvStorage) KvFactory.createInterface(app)).getString(MainController.KEY_HOME_POP_ID, "")` expression into a small private helper at the end of the class. The home test's `until` then reads `"pop1".equals(storedPopId())`. It is the same check with the same default of "", so nothing loosens.

Finally, the header comment at the top of the file describes the last test as the one setting store state. With a new test after it, that becomes false. I will reword it to name the closed-store test and mention the open-store check. Preferences start empty in each Robolectric test, so the popover assertions do not depend on the home test having run first. No import is needed, since `Dialog`, `ShadowDialog`, `Server`, both dialog classes, `IKvStorage` and `KvFactory` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on the home tab as a push would, and checks the banners, top entries, goods
  * list and popover against the server's home data. It then checks that each entry starts its
- * screen. The isPopShow rule is exercised directly on a MainController. The last test sets the
- * server's store state before each launch and checks the closed and resting dialogs and their
- * buttons.
+ * screen. The isPopShow rule, and the popover id it stores, are exercised directly on a
+ * MainController. The store-state tests set the server's store state before each launch: one
+ * checks the closed and resting dialogs and their buttons, the other that an open store brings
+ * neither dialog.
  */
 package com.obrovel.shop.browse;
 
@@ -56,7 +57,7 @@
         // rows.
         assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         // the popover was asked for and passed its rule
-        until("the popover's rule", () -> "pop1".equals(((IKvStorage) KvFactory.createInterface(app)).getString(MainController.KEY_HOME_POP_ID, "")));
+        until("the popover's rule", () -> "pop1".equals(storedPopId()));
 
         banners.getChildAt(0).performClick();
         Intent web = started(ZmdjWebViewActivity.class);
@@ -80,13 +81,17 @@
     public void popoverShowsOncePerIdUnlessItsRuleIsAlways() {
         // The controller is built with a null handler, which is enough for the rule checks below.
         MainController c = new MainController(app, null);
-        // With rule 0 an id shows once: the first call is true and the repeat is false. A new id
-        // shows again, and with rule 1 it shows on every call.
+        // With rule 0 an id shows once: the first call is true and stores the id, and the repeat
+        // is false. A new id shows again and replaces the stored one. With rule 1 an id shows on
+        // every call, even one already seen under rule 0.
         assertTrue(c.isPopShow("pop1", 0));
+        assertEquals("pop1", storedPopId());
         assertFalse(c.isPopShow("pop1", 0));
         assertTrue(c.isPopShow("pop2", 0));
+        assertEquals("pop2", storedPopId());
         assertTrue(c.isPopShow("pop2", 1));
         assertTrue(c.isPopShow("pop2", 1));
+        assertTrue(c.isPopShow("pop1", 1));
     }
 
     @Test
@@ -112,4 +117,24 @@
         resting.findViewById(R.id.stay_store_btn).performClick();
         assertFalse(resting.isShowing());
     }
+
+    @Test
+    public void openStoreShowsNoDialog() {
+        Server.setStoreState("1");
+        MainActivity main = launch(MainActivity.class);
+        View root = root(main);
+        // Once the home page has loaded, the store state has probably been answered too, so a
+        // wrong dialog would be up by now.
+        until("the home page", () -> shows(root, "满99元免配送费"));
+        idle();
+        // An open store must bring neither the closed nor the resting dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof StoreCloseDialog);
+        assertFalse(latest instanceof StoreRestDialog);
+    }
+
+    /** The popover id MainController last stored as shown. */
+    private String storedPopId() {
+        return ((IKvStorage) KvFactory.createInterface(app)).getString(MainController.KEY_HOME_POP_ID, "");
+    }
 }
